The saved login has no API of its own. Every screen that needs it calls the generic row reader with the table name and both column names spelled out. It then has to remember that index 0 is the user name and index 1 the password. Logout goes through a generic table wipe.

Saving is also fragile. If writing the new row fails, the old login has already been deleted and the deletion is still committed, so the user ends up silently logged out.

We want a direct way to read, check and clear the saved login. Saving should report failure and keep the previous login intact.

The helper keeps one table, `uporabnik`, with two text columns. The names `uporabnik`, `uporabnisko_ime` and `geslo` appear as bare literals in `onCreate`, `onUpgrade` and `saveLogin`. They also appear in most callers, since the app mostly reads the login through `getData(ctx, "uporabnik", new String[]{"uporabnisko_ime", "geslo"}, null)` and indexes the result. Logout goes through `deleteAllRows(..., "uporabnik")`. The knowledge of what the login looks like is spread across the program. The only login-specific method is `saveLogin`.

`saveLogin` runs `db.delete("uporabnik", null, null)` and then `db.insert("uporabnik", null, values)` inside a transaction. It calls `setTransactionSuccessful()` unconditionally. On Android, `SQLiteDatabase.insert` does not throw on failure; it returns -1. So when the insert fails, the transaction is still marked successful and the delete is committed. Any earlier login is gone, no new row exists, and the caller has no way to find out because the method returns `void`.

The outcome I want is a login-oriented surface on `Database`:
- a typed read that returns the saved user name and password together, or null when nobody is logged in;
- a yes/no check for whether a login exists;
- a clear operation for logout;
- a `saveLogin` that reports success and leaves the previous row in place when it fails.

The existing generic methods stay exactly as they are. Many screens and a test depend on `getData` and `deleteAllRows`, and a test asserts that `getData` returns null after a logout.

For the typed read I add a small immutable nested class, `Login`, with final `uporabniskoIme` and `geslo` fields, and a static `getLogin(ctx)`. I considered returning a `String[]` like `getData`, but that keeps the positional index convention, which is the awkward part. I also considered storing the login in a static field, but the class comment promises that every method opens and closes its own connection so it can run from background threads. A cached copy would go stale across the logout path and adds sharing the file never had.

`getLogin` builds on `getData` with the table and both columns. It returns null when `getData` does, and otherwise wraps `row[0]` and `row[1]`. `hasLogin` is `getLogin(ctx) != null`. `clearLogin` delegates to `deleteAllRows` on the login table. Routing through the existing methods keeps one code path for opening, querying and closing, so the typed API cannot drift from what `getData` callers see.

To stop the names being spelled three more times, I introduce private constants for the table and the two columns. I use them in `onCreate`, `onUpgrade`, `saveLogin` and the new methods. The `CREATE TABLE` text built from them is character for character the same statement as today: `CREATE TABLE uporabnik (uporabnisko_ime TEXT, geslo TEXT)`. The `DROP TABLE IF EXISTS uporabnik` statement is likewise unchanged, so the schema, the database version and existing installs are unaffected. The constants are private because the public surface for callers is the login methods, not the raw names.

For the save fix, `saveLogin` now returns `boolean`. If `insert` returns -1, it returns false before `setTransactionSuccessful()` is reached. The surrounding `finally` still calls `endTransaction()`, which rolls back the delete, and the outer `finally` still closes the helper. On success it marks the transaction successful and returns true. Changing `void` to `boolean` is source-compatible: the login screen and the tests call `saveLogin` as a statement and ignore the result. I update the method's Javadoc to say that false means nothing was written and the earlier login is kept. I also extend the class comment to point at the login methods.

Example: after `saveLogin(app, "ana", "geslo123")`, today the method returns nothing and `getData` yields `{"ana", "geslo123"}`. With the new lines, `saveLogin` returns true and `getLogin(app)` yields a `Login` whose `uporabniskoIme` is "ana" and `geslo` is "geslo123". `hasLogin` is true. After `clearLogin(app)`, `getLogin` returns null and `hasLogin` is false.

Example with a failing write: "marko" is stored and the insert of a new login returns -1. Today the row for "marko" is deleted and stays deleted, so the next `getData` returns null. With the new lines, `saveLogin` returns false, the transaction is rolled back, and `getLogin` still returns "marko".

Edge cases:
- If a stored row holds NULL in a column, `getData` already passes that through as a null string. `getLogin` then returns a `Login` with that field null rather than treating it as no login. The class comment says so, because a row does exist.
- An empty table gives null from both the generic and the typed read.

Existing callers keep working untouched. Moving them onto the typed API can happen screen by screen later.

Tests should pin down:
- the round trip from `saveLogin` to `getLogin`, including that it returns true;
- that `hasLogin` flips to false after `clearLogin`;
- that a second `saveLogin` replaces the first, so exactly one login is returned;
- that `getData` on the login table still returns null after `clearLogin`, matching what the settings test expects from the generic path.

@@ -9,12 +9,30 @@
 /**
  * The app's local database. Its only table, uporabnik, holds the saved login: one row of
  * uporabnisko_ime and geslo. Every method opens and closes its own connection, so it may be called
- * from AsyncTask background threads.
+ * from AsyncTask background threads. The login methods (saveLogin, getLogin, hasLogin, clearLogin)
+ * read and write that row without callers spelling out the table or column names.
  */
 public class Database extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "hitra1ka.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_UPORABNIK = "uporabnik";
+    private static final String COL_UPORABNISKO_IME = "uporabnisko_ime";
+    private static final String COL_GESLO = "geslo";
+
+    /**
+     * The saved login. A field is null if the stored row holds NULL in that column.
+     */
+    public static final class Login {
+        public final String uporabniskoIme;
+        public final String geslo;
+
+        Login(String uporabniskoIme, String geslo) {
+            this.uporabniskoIme = uporabniskoIme;
+            this.geslo = geslo;
+        }
+    }
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,12 +40,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE uporabnik (uporabnisko_ime TEXT, geslo TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_UPORABNIK + " (" + COL_UPORABNISKO_IME + " TEXT, "
+                + COL_GESLO + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS uporabnik");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPORABNIK);
         onCreate(db);
     }
 
@@ -57,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the saved login, or null when nobody is logged in.
+     */
+    public static Login getLogin(Context ctx) {
+        String[] row = getData(ctx, TABLE_UPORABNIK, new String[]{COL_UPORABNISKO_IME, COL_GESLO}, null);
+        if (row == null) {
+            return null;
+        }
+        return new Login(row[0], row[1]);
+    }
+
+    public static boolean hasLogin(Context ctx) {
+        return getLogin(ctx) != null;
+    }
+
+    /**
+     * Forgets the saved login, as on logout.
+     */
+    public static void clearLogin(Context ctx) {
+        deleteAllRows(ctx, TABLE_UPORABNIK);
+    }
+
     public static void deleteAllRows(Context ctx, String table) {
         Database helper = new Database(ctx);
         try {
@@ -67,20 +108,24 @@
     }
 
     /**
-     * Saves the login as the only uporabnik row, replacing any earlier one.
+     * Saves the login as the only uporabnik row, replacing any earlier one. Returns false, and keeps
+     * any earlier login, when the new row cannot be written.
      */
-    public static void saveLogin(Context ctx, String uporabniskoIme, String geslo) {
+    public static boolean saveLogin(Context ctx, String uporabniskoIme, String geslo) {
         Database helper = new Database(ctx);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete("uporabnik", null, null);
+                db.delete(TABLE_UPORABNIK, null, null);
                 ContentValues values = new ContentValues();
-                values.put("uporabnisko_ime", uporabniskoIme);
-                values.put("geslo", geslo);
-                db.insert("uporabnik", null, values);
+                values.put(COL_UPORABNISKO_IME, uporabniskoIme);
+                values.put(COL_GESLO, geslo);
+                if (db.insert(TABLE_UPORABNIK, null, values) == -1) {
+                    return false;
+                }
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
